The helper that builds a device identifier from the MAC address only ever looks at the wired interface, eth0. Many TV boxes and phones run over Wi-Fi alone and have no eth0. On those devices the helper always returns null, and it also prints a stack trace every time because the file does not exist. The helper should fall back to the wireless interface when the wired one is missing or unusable. The result should say which interface it came from. The existing wired result must stay exactly as it is today.

Today getMacAddress opens the fixed path /sys/class/net/eth0/address with a RandomAccessFile and reads one line. It strips the colons and, if exactly twelve characters remain, returns "eth" followed by them. For any other outcome it returns null: an empty line, a different length, or any exception. So "00:11:22:33:44:55" gives "eth001122334455", and an eight-character line gives null.

The gap is that eth0 is the only interface it knows. A device that connects only over Wi-Fi usually has wlan0 and no eth0. The constructor of RandomAccessFile then throws FileNotFoundException, the catch block prints the stack trace, and the method returns null. The caller gets no identifier at all on a whole class of devices. Expected absence also shows up as noise in the log on every call.

What I want is an ordered list of interfaces to try. Each one is paired with the prefix that marks it in the result. eth0 stays first with the prefix "eth", so a device that works today gets the identical string. wlan0 comes second with a new prefix, "wlan". A Wi-Fi device whose address file reads "aa:bb:cc:dd:ee:ff" would then get "wlanaabbccddeeff" where it now gets null. The distinct prefix matters: anyone who stores or compares these identifiers can tell that a wireless address is not a wired one. A wired address keeps its exact current form.

I could copy the body of getMacAddress a second time with the path and prefix changed. That doubles the file handling and makes a third interface a third copy. Instead I split the reading into a small private helper, readMacAddress. It takes the interface name and returns the bare twelve-character address or null. getMacAddress then walks a table of name and prefix pairs and returns the first hit with its prefix attached. The table is a private static final two-dimensional String array, MAC_INTERFACES, placed next to the other fields. Its order is the only statement of priority, and adding another interface is a one-line change.

Inside the helper I check File.exists before opening. A missing interface is the normal case on half the devices this helper exists for, so it should quietly yield null rather than print an exception. Real read failures on a file that does exist still go through e.printStackTrace, which matches the file's existing error handling.

I also move the close into a finally block. Today reader.close() sits inside the try after the parsing. If readLine threw, the handle would be left open. With two interfaces tried in a row this is worth getting right. Closing sits in its own try and ignores failures, because a close error cannot change the result.

The parsing rules stay exactly as they are. TextUtils.isEmpty rejects a null or empty line, colons are removed with replace(":", ""), and only a length of exactly twelve is accepted. I do not trim whitespace or change the case. The wired result must be byte-for-byte what it is now, and trimming could turn a line that is rejected today into one that is accepted.

One behaviour does change. When eth0 exists but holds something unusable, such as an empty line or an address that is not twelve characters without colons, the method no longer stops at null. It goes on to try wlan0. I think that is the right reading of "fall back": a broken wired entry is no better than a missing one. On a device where both fail, or neither exists, the result is still null, as today. The javadoc needs rewriting to describe the order, both prefixes and this fallthrough; otherwise the comment would be false.

The method stays private and static and keeps its name and signature, with no parameters and a String result. Since it is private, any caller has to be inside this class. Callers see the same value wherever eth0 is usable today, and a non-null value in some cases where they used to see null. Nothing else in the activity changes. The three button listeners, the strings they pass on, and onActivityResult with its isPay handling are all left alone. No new imports are needed, because File, RandomAccessFile and TextUtils are already imported.

For eth0 reading "00:11:22:33:44:55" with no wlan0, the present code returns "eth001122334455". The new code reaches the same value at the first table entry and never looks at wlan0. For a device with no eth0 and wlan0 reading "aa:bb:cc:dd:ee:ff", the present code prints a FileNotFoundException trace and returns null. The new code skips eth0 silently because the file does not exist, reads wlan0 and returns "wlanaabbccddeeff".

A test would pin down several things. The eth0 result must be unchanged. wlan0 must be used only when eth0 is missing or malformed. Both present and valid must give the eth0 value. Both missing must give null with nothing printed. A line whose length without colons is not twelve must be rejected for either interface. Because the paths are fixed under /sys, such a test probably needs a device or emulator where the files can be controlled. Short of that, readMacAddress could be checked against real interfaces on a known device.

The size of the change stays contained: one new constant, one rewritten method with its comment, and one new helper right after it. Every piece serves the single purpose of trying wlan0 after eth0 without changing what eth0 already yields.

@@ -27,6 +27,14 @@
 	 */
 	private Activity activity;
 	private Button payButton,detailButton,eventButton;
+	/**
+	 * Network interfaces tried by getMacAddress, in order, each paired with the prefix put in
+	 * front of its address in the result.
+	 */
+	private static final String[][] MAC_INTERFACES = {
+		{"eth0", "eth"},
+		{"wlan0", "wlan"}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,24 +83,53 @@
 	}
 	
 	/**
-	 * Reads the first line of eth0's address file, strips colons, and returns "eth" plus the
-	 * remaining 12 characters. For example, "00:11:22:33:44:55" gives "eth001122334455"; any other
-	 * length, an empty line or a read error gives null.
+	 * Tries the interfaces in MAC_INTERFACES in order and returns the prefix of the first one
+	 * whose address file holds a usable address, followed by that address without colons. For
+	 * example, eth0 with "00:11:22:33:44:55" gives "eth001122334455"; with no usable eth0, wlan0
+	 * with "aa:bb:cc:dd:ee:ff" gives "wlanaabbccddeeff". If no interface yields an address of
+	 * 12 characters after stripping colons, the result is null.
 	 */
 	private static String getMacAddress() {
+		for (String[] entry : MAC_INTERFACES) {
+			String mac = readMacAddress(entry[0]);
+			if (mac != null) {
+				return entry[1] + mac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first line of the given interface's address file and returns it without colons
+	 * if exactly 12 characters remain. A missing file gives null quietly; an empty line, any
+	 * other length or a read error gives null.
+	 */
+	private static String readMacAddress(String iface) {
+		File file = new File("/sys/class/net/" + iface + "/address");
+		if (!file.exists()) {
+			return null;
+		}
 		String ret = null;
+		RandomAccessFile reader = null;
 		try {
-			RandomAccessFile reader = new RandomAccessFile(new File("/sys/class/net/eth0/address"), "r");
+			reader = new RandomAccessFile(file, "r");
 			String mac = reader.readLine();
 			if (!TextUtils.isEmpty(mac)) {
 				mac = mac.replace(":", "");
 				if (mac.length() == 12) {
-					ret = "eth" + mac;
+					ret = mac;
 				}
 			}
-			reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					// closing failure does not change the address already read
+				}
+			}
 		}
 		return ret;
 	}
